When the splash fragment's handler cannot start the immediate in-app update, it is meant to move the user off the update screen. Several paths do nothing instead and leave the user stuck on the splash:
- the host is not the update activity;
- its navigation controller is null;
- the update manager has disappeared by the time the flow would start.

Only a navigation that actually throws ends in the activity being finished. Every failure to start the update should end either in the in-app navigation or in the host activity being finished, so the screen is always left.

The default branch of `invoke` handles an `AdSession` for a `HakiAppUpdateSplashFragment`. The program builds the handler as `ActionHandler(this, 1)` and gives it to a loader, so this is the path that decides what happens after the splash. When `isNavigating()` is true and both the update manager and the update info are present, it logs and tries `startUpdateFlow` with an IMMEDIATE update. Every other combination shows a toast and finishes the activity. That half is fine: it always leaves the screen.

The weak half is the failure handling around the update flow. The try block checks `getAppUpdateManager() != null` a second time, and if that check fails it does nothing: no log, no toast, no finish. The outer condition has just checked the same getter. So this only bites if the manager is cleared in between, but then the user sits on the splash with no feedback at all.

The catch block has the same kind of hole. When `startUpdateFlow` throws, it logs and then tries to navigate inside the update activity. The activity is finished only if that navigation itself throws. If the host is not a `HakiAppUpdateActivity`, the instanceof check yields null and nothing happens. If `updateLazy.getValue()` returns a null `NavController`, nothing happens either. The comment there even documents that "the activity is left as it is". For a splash whose whole purpose is to lead somewhere, staying put is the worst result: the update failed, the fallback quietly declined, and the user sees a screen that never moves.

What I want is a simple rule. Once we have decided to start the update, exactly one of three things happens:
- the flow starts;
- we navigate to the fallback destination;
- the host activity is finished.

The detached case stays as it is today. When `getActivity()` returns null there is nothing on screen to leave, and finishing is impossible anyway.

The code suggests two ways to get there. I could add `else` branches next to each `null` check in the nested catch, each calling `finish()`. That would copy the finishing code three or four times inside an already deep block. Instead, I will move the fallback into a small private static method on the handler. It attempts the navigation and tracks whether `navigate` actually ran. If it did not, whether because of the wrong host type, a null controller or an exception, it finishes whatever activity is attached at that moment.

Keeping the finish as a final step also preserves one detail. The old code re-read `getActivity()` before finishing, and the new method re-reads it too rather than reusing an earlier reference. The navigation call keeps its destination id, its `NavOptions` arguments and the comment explaining them, unchanged.

For the manager that vanishes between the two reads, I considered calling the fallback directly from an `else`. It is cleaner to throw an `IllegalStateException` from inside the try. The existing catch then logs it under the same "Failed to start update flow" message and runs the same fallback. That gives one failure path instead of two, and the log now records a case that was silent before.

The manager is still read through the fragment's getter for the actual `startUpdateFlow` call. In the unlikely event it turns null between the guard and the call, the resulting exception lands in the same catch, which is acceptable.

Take the first example: the host is an ordinary `FragmentActivity`, not a `HakiAppUpdateActivity`, and `startUpdateFlow` throws. Today the error is logged, `hakiAppUpdateActivity` is null, nothing else runs, and `invoke` returns `Unit` with the splash still showing. With the new lines the same error is logged, the fallback finds no update activity, `navigated` stays false, and the attached activity is finished.

A second example: the manager is non-null at the outer check but null at the inner one. Today the try body is skipped entirely and nothing happens. Afterwards the `IllegalStateException` is caught and logged, and the fallback either navigates or finishes.

The paths that already worked keep their behaviour:
- When navigation succeeds, the activity is not finished; the flag is set only after `navigate` returns.
- When navigation throws, the activity is finished, as before.
- The successful update path is untouched apart from losing one level of nesting.
- The "No update available" branch, its toast and its finish are not touched at all.

The handler's contract with callers does not change. The constructor, the public `kind` and `target` fields, the return of `Unit` and the kind-0 branch that cancels a `Job` all stay as they are. The fallback method is private and static, taking the fragment explicitly. It has no reason to reach into the handler's fields, and it stays out of the public surface.

Some comments become false and need mending. The one saying "the activity is left as it is" no longer holds. The class header should also say that a failed update start always leaves the screen, since anyone building the handler relies on that.

A test should drive the default branch with a fragment whose `isNavigating()` is true and whose manager throws from `startUpdateFlow`. It should cover three hosts:
- a plain activity: expect `finish()`;
- a `HakiAppUpdateActivity` with a null lazy controller: expect `finish()`;
- a `HakiAppUpdateActivity` with a working controller: expect `navigate` and no `finish()`.

A fourth case should have the manager getter return non-null once and null afterwards, and assert that the error is logged and the fallback runs.

@@ -3,7 +3,9 @@
  * captured coroutine Job when handed a View. Any other kind handles an AdSession by either
  * starting an in-app update or leaving the update screen. The target is cast to the type each
  * branch expects, so kind and target must be paired correctly by whoever builds the handler, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. When the update flow cannot be started, the update screen is
+ * always left: by navigating inside the update activity when possible, otherwise by finishing the
+ * host activity.
  */
 package app.ads2;
 
@@ -75,44 +77,58 @@
                     } else {
                         hakiAppUpdateSplashFragment.getLog().d("Update available, starting immediate update flow...");
                         try {
-                            if (hakiAppUpdateSplashFragment.getAppUpdateManager() != null) {
-                                AppUpdateInfo appUpdateInfo = hakiAppUpdateSplashFragment.getAppUpdateInfo();
-                                Intrinsics.checkNotNull(appUpdateInfo);
-                                // Requests an IMMEDIATE update through the Play Core update
-                                // library, with the activity as host.
-                                hakiAppUpdateSplashFragment.getAppUpdateManager().startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                            // The manager is read again here; if it has been cleared since the
+                            // check above, the failure path below runs instead of doing nothing.
+                            if (hakiAppUpdateSplashFragment.getAppUpdateManager() == null) {
+                                throw new IllegalStateException("App update manager is no longer available");
                             }
+                            AppUpdateInfo appUpdateInfo = hakiAppUpdateSplashFragment.getAppUpdateInfo();
+                            Intrinsics.checkNotNull(appUpdateInfo);
+                            // Requests an IMMEDIATE update through the Play Core update
+                            // library, with the activity as host.
+                            hakiAppUpdateSplashFragment.getAppUpdateManager().startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                         } catch (Exception e) {
-                            // If starting the flow throws, the fallback tries to navigate inside
-                            // the update activity instead of finishing it.
+                            // If starting the flow throws, the fallback leaves the update screen,
+                            // by navigation when possible and by finishing the activity otherwise.
                             hakiAppUpdateSplashFragment.getLog().e(e, "Failed to start update flow");
-                            try {
-                                FragmentActivity fragmentActivity = hakiAppUpdateSplashFragment.getActivity();
-                                // Navigation is attempted only when the host is a
-                                // HakiAppUpdateActivity whose lazy NavController is non-null;
-                                // otherwise the activity is left as it is.
-                                HakiAppUpdateActivity hakiAppUpdateActivity = fragmentActivity instanceof HakiAppUpdateActivity ? (HakiAppUpdateActivity) fragmentActivity : null;
-                                if (hakiAppUpdateActivity != null) {
-                                    NavController navController = (NavController) hakiAppUpdateActivity.updateLazy.getValue();
-                                    if (navController != null) {
-                                        // These NavOptions pop the back stack up to and including
-                                        // the given destination, with singleTop and restoreState
-                                        // off and -1 for all four animations, meaning none.
-                                        navController.navigate(2131296378, null, new NavOptions(false, false, 2131296379, true, false, -1, -1, -1, -1));
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                                // If navigation itself throws, finishing the activity is the last
-                                // resort.
-                                Activity activity2 = hakiAppUpdateSplashFragment.getActivity();
-                                if (activity2 != null) {
-                                    activity2.finish();
-                                }
-                            }
+                            leaveAfterFailedUpdate(hakiAppUpdateSplashFragment);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Leaves the update screen after the update flow could not be started. Navigation inside the
+     * update activity is preferred; whenever it does not happen, because the host is not a
+     * HakiAppUpdateActivity, its lazy NavController is null or navigating throws, the host
+     * activity is finished so the splash is never left showing. With no attached activity there
+     * is nothing to leave.
+     */
+    private static void leaveAfterFailedUpdate(HakiAppUpdateSplashFragment hakiAppUpdateSplashFragment) {
+        boolean navigated = false;
+        try {
+            FragmentActivity fragmentActivity = hakiAppUpdateSplashFragment.getActivity();
+            HakiAppUpdateActivity hakiAppUpdateActivity = fragmentActivity instanceof HakiAppUpdateActivity ? (HakiAppUpdateActivity) fragmentActivity : null;
+            if (hakiAppUpdateActivity != null) {
+                NavController navController = (NavController) hakiAppUpdateActivity.updateLazy.getValue();
+                if (navController != null) {
+                    // These NavOptions pop the back stack up to and including the given
+                    // destination, with singleTop and restoreState off and -1 for all four
+                    // animations, meaning none.
+                    navController.navigate(2131296378, null, new NavOptions(false, false, 2131296379, true, false, -1, -1, -1, -1));
+                    navigated = true;
+                }
+            }
+        } catch (Exception ignored) {
+            // A failed navigation falls through to finishing the activity below.
+        }
+        if (!navigated) {
+            Activity activity = hakiAppUpdateSplashFragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
